The engine listeners in the recorder module repeat the same reporting steps in many branches. Most reported events write a detail line with Logmon.onEvent and then a key event with Logmon.onKEvent, passing duduId twice. IOERROR and VIDEO_PREPARE_FAILED each copy the same "count a retry and restart the engine" block. This makes the branches hard to compare. A new error case could easily get only one of the two log writes, or increment the retry counter without restarting. I want each branch to say once what it reports and whether it retries. Behaviour must stay exactly the same, including every log tag, message and the order of calls.

The state listener and the error listener inside the module handle engine events with a lot of copied code. START, STOP and NETWORK_BLOCK each write Logmon.onEvent with TAG plus a dot plus the state name, and then Logmon.onKEvent with the same Chinese message and duduId as both ids. AUDIO_PREPARE_FAILED, VIDEO_PREPARE_FAILED, SIGNATRUE_FAILED and IOERROR do the same in the error listener. IOERROR and VIDEO_PREPARE_FAILED also contain the same block: if mEasyStreaming is non-null, increment retryCount and call restart. The only difference is that IOERROR carries a comment explaining why the counter goes up first.

The duplication matters because the two log writes and the two retry steps belong together. The retry counter is what startRecord later checks to decide between restarting and starting fresh. If a future branch increments retryCount but forgets restart, or restarts without counting, startRecord behaves differently from what the engine is doing. The two log calls also have to line up. Reviewers should see one call per concern in each case, not the same pair of lines again and again.

I plan two small private helpers on the module, placed just before the state listener. The first writes both logs for a suffix and a message. I need a variant that takes a separate detail text and key text, because IOERROR does not use one string for both. Its onEvent detail is "推流出现IO流读写错误，可能与服务器断开了连接", while its onKEvent message is only "推流出现IO流读写错误". The two-argument form just calls the three-argument form with the message passed twice. The second helper holds the retry: when an engine exists it increments retryCount and then restarts it. The comment about the counter going up first moves into that helper's doc, so it is no longer tied to one branch.

I considered one helper that also invokes the callback, but the branches call different RecorderStateCallBack methods with different arguments. Some call none: STOP and SIGNATRUE_FAILED, for example, only log. Putting callbacks into the helper would need a flag or a lambda per case, which is more complex than the null checks it replaces. So the callback calls stay in place, and only the logging pair and the retry pair are factored out.

I also leave the network listener's RECONNECT branch alone. It calls restart but deliberately does not touch retryCount, and the doc above networkListener says so. Routing it through the retry helper would change how the next startRecord behaves. The same holds for onEvent-only cases such as CONNECTING, CONNECTED, PREPARED, INVALID_STREAMING_URL and UNKNOWN: they never write a key event, so a helper that always writes both would add a log line they don't have today. The camera error path only calls onKEvent, with no onEvent, so it stays too.

The order of effects must not change. In IOERROR today, onMuxerFailed runs first, then the retry, then the two log writes. In the new branch, the callback is followed by the retry helper and then the log helper, which keeps that order. VIDEO_PREPARE_FAILED follows the same order: onPreparedFailed, retry, logs. In START, the callback fires, then both logs, then retryCount is reset to 0. The reset stays after the log call, as now.

Log keys are effectively a stored format that log consumers probably filter on. So the suffixes are passed exactly as they stand, including the spelling "SIGNATRUE_FAILED". The helper builds TAG+"."+suffix, which yields the same strings as the current concatenations, for example TAG+".STOP". The Chinese messages are copied character for character.

Take IOERROR with an engine present and retryCount at 0. Today onMuxerFailed is called, retryCount becomes 1 and restart runs. Then onEvent receives TAG+".IOERROR" with the long detail, and onKEvent receives the short message with duduId, duduId. With the helpers, the same calls happen with the same arguments in the same order, and retryCount again ends at 1.

Now take VIDEO_PREPARE_FAILED with mEasyStreaming null. Today onPreparedFailed("视频准备出错") runs, the retry block is skipped and both logs are written. The helper checks for null itself, so the result is again a callback, no counter change and two log writes.

A test should cover a few things. Each of START, STOP, NETWORK_BLOCK, AUDIO_PREPARE_FAILED, VIDEO_PREPARE_FAILED, SIGNATRUE_FAILED and IOERROR produces exactly one onEvent and one onKEvent with the current tags and texts. IOERROR keeps its distinct detail and key messages. IOERROR and VIDEO_PREPARE_FAILED each raise retryCount by one and call restart once. The next startRecord after PREPARED then takes the restart path, and START puts retryCount back to 0. No caller-facing API changes: setPlugFlow and the contract methods are untouched.

@@ -333,6 +333,33 @@
     }
 
     /**
+     * Writes a listener event to both logs: message under TAG plus suffix, and the same message as
+     * a key event with duduId as both ids.
+     */
+    private void logKeyEvent(String suffix, String message) {
+        logKeyEvent(suffix, message, message);
+    }
+
+    /**
+     * Like logKeyEvent(String, String), for events whose key message differs from the detail text.
+     */
+    private void logKeyEvent(String suffix, String detail, String keyMessage) {
+        Logmon.onEvent(TAG+"."+suffix, detail);
+        Logmon.onKEvent(keyMessage,duduId,duduId);
+    }
+
+    /**
+     * Counts a retry and restarts the engine after a stream error; does nothing without an engine.
+     * The counter goes up before restart, so a later startRecord takes the restart path.
+     */
+    private void retryAfterStreamError() {
+        if (mEasyStreaming != null) {
+            retryCount++;
+            mEasyStreaming.restart();
+        }
+    }
+
+    /**
      * Translates engine state changes. PREPARED unlocks startRecord, while START notifies the
      * callback and clears retryCount.
      */
@@ -354,20 +381,17 @@
                     if (null != callBack) {
                         callBack.onRecordStart();
                     }
-                    Logmon.onEvent(TAG+".START","开始推流");
-                    Logmon.onKEvent("开始推流",duduId,duduId);
+                    logKeyEvent("START","开始推流");
                     retryCount = 0;
                     break;
                 case STOP:
-                    Logmon.onEvent(TAG+".STOP","停止推流");
-                    Logmon.onKEvent("停止推流",duduId,duduId);
+                    logKeyEvent("STOP","停止推流");
                     break;
                 case NETWORK_BLOCK:
                     if (null != callBack) {
                         callBack.onNetworkBlock();
                     }
-                    Logmon.onEvent(TAG+".NETWORK_BLOCK","弱网等情况下丢帧");
-                    Logmon.onKEvent("弱网等情况下丢帧",duduId,duduId);
+                    logKeyEvent("NETWORK_BLOCK","弱网等情况下丢帧");
                     break;
             }
         }
@@ -381,14 +405,8 @@
                     if (null != callBack) {
                         callBack.onMuxerFailed();
                     }
-                    if (mEasyStreaming != null) {
-                        // The counter goes up before restart, so a later startRecord takes the
-                        // restart path.
-                        retryCount++;
-                        mEasyStreaming.restart();
-                    }
-                    Logmon.onEvent(TAG+".IOERROR","推流出现IO流读写错误，可能与服务器断开了连接");
-                    Logmon.onKEvent("推流出现IO流读写错误",duduId,duduId);
+                    retryAfterStreamError();
+                    logKeyEvent("IOERROR","推流出现IO流读写错误，可能与服务器断开了连接","推流出现IO流读写错误");
                     break;
 
                 case INVALID_STREAMING_URL:
@@ -399,25 +417,19 @@
                     if (null != callBack) {
                         callBack.onPreparedFailed("音频准备出错");
                     }
-                    Logmon.onEvent(TAG+".AUDIO_PREPARE_FAILED","音频准备出错");
-                    Logmon.onKEvent("音频准备出错",duduId,duduId);
+                    logKeyEvent("AUDIO_PREPARE_FAILED","音频准备出错");
                     break;
                 case VIDEO_PREPARE_FAILED:
                     if (null != callBack) {
                         callBack.onPreparedFailed("视频准备出错");
                     }
 
-                    if (mEasyStreaming != null) {
-                        retryCount++;
-                        mEasyStreaming.restart();
-                    }
-                    Logmon.onEvent(TAG+".VIDEO_PREPARE_FAILED","视频准备出错");
-                    Logmon.onKEvent("视频准备出错",duduId,duduId);
+                    retryAfterStreamError();
+                    logKeyEvent("VIDEO_PREPARE_FAILED","视频准备出错");
                     break;
 
                 case SIGNATRUE_FAILED:
-                    Logmon.onEvent(TAG+".SIGNATRUE_FAILED","推流地址鉴权出错");
-                    Logmon.onKEvent("推流地址鉴权出错",duduId,duduId);
+                    logKeyEvent("SIGNATRUE_FAILED","推流地址鉴权出错");
                     break;
                 case UNKNOWN:
                     Logmon.onEvent(TAG+".UNKNOWN","未知错误");
